A location that sits exactly on the equator or the prime meridian does not survive being parsed and written back as JSON. A coordinate of 0 is treated as if it had never been sent, so latitude 0 with longitude 2.35 comes out with only a longitude, and whoever reads that JSON has half a point.

A coordinate sent as the number zero should appear in the output as 0.0. One that was missing, null or not a usable number should still be left out, and other readers of the table should get the same values as today.

The loss is easiest to see on the way out. serializeLocation reads each coordinate with a default of 0.0 and writes the key only when the result differs from 0.0. That one value does two jobs: it is a legitimate latitude or longitude, and it is also what getDouble gives back for a slot that was never filled. The comment beside the check says as much, with a stored latitude of 0.0 and a longitude of 2.35 producing only a longitude key.

The parsing side looks as if it already cares about this. It keeps a hasCoordinates flag per coordinate, and its comment claims that a value of 0.0 is still stored. But the value then goes to addDouble with 0.0 as the default argument, and a flatbuffer builder normally omits a scalar equal to its default. So the flag probably achieves nothing for zero, and the table ends up identical to one where the key was absent. Fixing only the serializer would therefore not be enough; both ends have to change together.

For the builder, I pass Double.NaN as the default. No ordinary coordinate compares equal to NaN, so a zero whose flag is set is written into its slot. The slot numbers and the double type stay as they are, and the table is still opened with three slots. Any code that reads these slots with a 0.0 default gets 0.0 whether the slot is filled or empty, so it sees no difference. The cost is a few more bytes in tables that hold a zero. I prefer this to a separate presence slot, which would alter the table's shape for something the format can already express.

For the serializer, I need to tell an empty slot from one holding zero. Reading once with a NaN default and skipping on NaN is the shortest way, but it would also drop a NaN that really was stored, and the present check lets that through because NaN != 0.0 is true. So I keep the read with 0.0, and only when it gives zero do I read again with a NaN default. If the second read gives NaN, the slot is empty and the key is omitted. Every non-zero value follows the same path as now, and the second read happens only for zeros and gaps.

Making zero meaningful exposes another ambiguity. getValueAsDouble gives 0.0 not just for a real zero but also for text it cannot convert. Today that is harmless in the JSON, since the serializer discards every zero. Once zeros are kept, a latitude of "n/a" would come out as 0.0 and put the place on the equator, which is worse than leaving it out. So a zero should count only when the current token is a JSON number, either VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT.

A non-zero value still counts whatever its token, because a quoted "48.85" may be converted today and I have no reason to reject it. The consequence is that a quoted "0" remains left out, just as it is now. I could inspect the text to separate it from rubbish, but that means a second small number parser here for a form the task does not ask about. The rule that a zero must be a number is easy to state and never invents a position.

With the input {"latitude":0,"longitude":2.35}, the present code writes back {"longitude":2.35}. Under the new code the latitude token is an integer, its flag is set, 0.0 goes into slot 0, and the second read in the serializer gives 0.0 and not NaN, so the output is {"latitude":0.0,"longitude":2.35}. With {"latitude":"n/a","longitude":2.35}, the converted value is 0.0 but the token is a string, so the flag stays false, slot 0 stays empty, and the output is {"longitude":2.35} both before and after.

Repeated keys deserve a little care. The last non-null occurrence wins at present, because each one overwrites the coordinate. If the new reading step only ever set the flag, a valid latitude followed by an unusable one would keep the earlier number. I assign both the flag and the value every time, so the last non-null occurrence still decides and an unusable one leaves the key out.

The two coordinates need identical treatment, and the rules are now more than a line each, so reading and writing each get one private helper that takes the slot. The public signatures stay put. Several comments have to follow: the claim about the flag, the note that zeros are skipped, and the header's statement that field handling matches the list parser, which I narrow to the fields being the same. I am not touching the list parser; whether it loses zeros as well still has to be checked separately.

Tests should pin the round trip for zero in each coordinate and in both at once, given as 0 and as 0.0, and check that missing, null and unconvertible values yield no key. A table built directly with an empty slot should also serialize without that key, which covers buffers made before this change: a zero already omitted from them cannot be recovered. An ordinary pair with a timezone should come out with the same keys in the same order.

@@ -2,9 +2,10 @@
  * Reads one location object from JSON into a three-slot flatbuffer table and writes such a table
  * back as JSON. Latitude and longitude go in slots 0 and 1 as doubles, and the timezone string
  * goes in slot 2. parseLocation is public so a parent parser can build the table inside its own
- * builder, while parseLocationToBuffer gives it a builder of its own. The field handling matches
+ * builder, while parseLocationToBuffer gives it a builder of its own. The fields are the same as in
  * the map component's location list parser, but this one handles a single object rather than an
- * array.
+ * array. A coordinate sent as the number zero is a real position on the equator or the prime
+ * meridian, so it is kept in the table and written back.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -23,7 +24,7 @@
     public static int parseLocation(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result;
         int[] offsets = new int[3];
-        // whether latitude and longitude were present in the input
+        // whether the input gave a usable latitude and longitude, indexed by slot
         boolean[] hasCoordinates = new boolean[2];
         double[] coordinates = new double[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -35,13 +36,9 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("latitude")) {
-                        // The flag records that the key was seen with a non-null value, so a value
-                        // of 0.0 is still stored.
-                        hasCoordinates[0] = true;
-                        coordinates[0] = jsonParser.getValueAsDouble();
+                        readCoordinate(jsonParser, 0, hasCoordinates, coordinates);
                     } else if (fieldName.equals("longitude")) {
-                        hasCoordinates[1] = true;
-                        coordinates[1] = jsonParser.getValueAsDouble();
+                        readCoordinate(jsonParser, 1, hasCoordinates, coordinates);
                     } else if (fieldName.equals("timezone")) {
                         offsets[2] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
@@ -53,16 +50,31 @@
             // The timezone string was created during the loop, so opening the table now leaves no
             // child object unfinished.
             flatBufferBuilder.startTable(3);
+            // A value equal to the default may be left out of the table. NaN as the default makes
+            // sure that a coordinate of 0.0 fills its slot.
             if (hasCoordinates[0]) {
-                flatBufferBuilder.addDouble(0, coordinates[0], 0.0d);
+                flatBufferBuilder.addDouble(0, coordinates[0], Double.NaN);
             }
             if (hasCoordinates[1]) {
-                flatBufferBuilder.addDouble(1, coordinates[1], 0.0d);
+                flatBufferBuilder.addDouble(1, coordinates[1], Double.NaN);
             }
             flatBufferBuilder.addOffset(2, offsets[2]);
             result = flatBufferBuilder.endTable();
         }
         return result;
+    }
+
+    /**
+     * Reads the current value as the coordinate for the given slot. getValueAsDouble also returns
+     * 0.0 for text it cannot convert, so a zero is usable only when the input holds a JSON number.
+     * Both arrays are always assigned, so the last of several equal keys decides.
+     */
+    private static void readCoordinate(JsonParser jsonParser, int slot, boolean[] hasCoordinates, double[] coordinates) {
+        JsonToken token = jsonParser.g();
+        boolean isNumber = token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+        double value = jsonParser.getValueAsDouble();
+        hasCoordinates[slot] = isNumber || value != 0.0d;
+        coordinates[slot] = value;
     }
 
     public static MutableFlatBuffer parseLocationToBuffer(JsonParser jsonParser) {
@@ -73,18 +85,8 @@
 
     public static void serializeLocation(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        double coordinate = mutableFlatBuffer.getDouble(offset, 0, 0.0d);
-        // Values equal to 0.0 are skipped like missing ones. For example, a stored latitude of 0.0
-        // with longitude 2.35 produces only a longitude key.
-        if (coordinate != 0.0d) {
-            jsonGenerator.a("latitude");
-            jsonGenerator.a(coordinate);
-        }
-        coordinate = mutableFlatBuffer.getDouble(offset, 1, 0.0d);
-        if (coordinate != 0.0d) {
-            jsonGenerator.a("longitude");
-            jsonGenerator.a(coordinate);
-        }
+        writeCoordinate(mutableFlatBuffer, offset, 0, "latitude", jsonGenerator);
+        writeCoordinate(mutableFlatBuffer, offset, 1, "longitude", jsonGenerator);
         // A null string marks slot 2 as never set.
         String timezone = mutableFlatBuffer.getString(offset, 2);
         if (timezone != null) {
@@ -93,4 +95,16 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /** Writes the coordinate in the given slot, or nothing when the slot was never set. */
+    private static void writeCoordinate(MutableFlatBuffer mutableFlatBuffer, int offset, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        double coordinate = mutableFlatBuffer.getDouble(offset, slot, 0.0d);
+        // A zero is either stored or the default of an empty slot. Reading again with another
+        // default tells the two apart.
+        if (coordinate == 0.0d && Double.isNaN(mutableFlatBuffer.getDouble(offset, slot, Double.NaN))) {
+            return;
+        }
+        jsonGenerator.a(fieldName);
+        jsonGenerator.a(coordinate);
+    }
 }
